When the memo list is synced, any summary that cannot be turned into an entry is still put into the list as an empty slot. The list can then break or quietly show less than the server holds, and the user is never told. Such memos should be left out of the list, and the user should see a short notice saying how many could not be loaded.

After a successful sync, the message with what 1 clears activity.memos and fills it from listRequest.getMembers(). For each MemoSummary, the conversion through getRootGroup().toFileEntry runs inside its own try. If it throws, the stack trace is printed and entry stays null. That null is then added at index 0 like any real entry. The list then goes to sortMemos and to the adapter with holes in it. The cause is simple: the inner catch only logs, and nothing after it checks whether the conversion produced anything.

What I want is for the sync to keep every memo it can read, drop the ones it cannot, and tell the user when that happens. I count the failures in a local counter set up right after clear(). A null entry bumps the counter and skips the insertion. Once the adapter has been notified, or freshly created, a short Toast reports the count if it is above zero. The branch already uses loadingDialog and onRefreshComplete as its user-facing signals. A Toast fits beside them and does not interrupt the list the way a dialog would. I don't route this through handleErrorCode. That path is for a failed request carrying a ResultCode, and here the request itself succeeded. I also don't want to cancel the whole sync over one bad summary, because the memos that did convert are still worth showing.

Take three summaries where the middle one fails to convert. Today memos becomes the third entry, null, then the first entry. sortMemos then probably runs into the null while comparing titles. If it throws, the outer catch swallows it and notifyDataSetChanged is never reached, so the adapter is left over a list it was not told about. With the new lines, memos holds the two good entries, sorting and notifying work as usual, and the user sees "1 memo(s) could not be loaded". When every summary converts, the counter stays at 0, no Toast appears, and the branch behaves exactly as it does now.

Edge cases: an empty members array gives an empty list and no notice. If every summary fails, the list ends up empty and the notice carries the full count. The Toast sits inside the outer try, after the adapter work, so an exception earlier in the branch skips it, and onRefreshComplete still runs after the catch. The comment about index 0 reversing the order stays true. The failure case, the delete case and the download case are unchanged, and the only new import is android.widget.Toast.

A test should feed a members array with one summary whose conversion throws. It should check that memos holds only non-null entries, that their count equals the summaries minus the failures, and that a notice with that number is shown. A second case with all summaries valid should show no notice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.zerocloud.adapter.MemoAdapter;
 import com.example.zerocloud.data.Album;
@@ -55,12 +56,21 @@
 					MemoSummary[] summaries = activity.listRequest.getMembers(); //获取所有成员信息
 					
 					activity.memos.clear();
+					// Counts the summaries that could not be turned into entries.
+					int skipped = 0;
 					for (int i = 0; i < summaries.length; i++) {
 						FileEntry entry = null;
 						try{
 							entry = activity.protocolClient.getRootGroup().toFileEntry(summaries[i]);
 						}catch(Exception e){
 							e.printStackTrace();
+						}
+						
+						// A summary that failed to convert is left out of the list instead of
+						// being shown as an empty slot.
+						if (entry == null) {
+							skipped++;
+							continue;
 						}
 						
 						// Inserting at index 0 reverses the server order, but the sort below
@@ -77,6 +87,11 @@
 						activity.listView.setAdapter(activity.memoAdapter);
 					} else {
 						activity.memoAdapter.notifyDataSetChanged();
+					}
+					
+					// Tells the user that the list is incomplete.
+					if (skipped > 0) {
+						Toast.makeText(activity, skipped + " memo(s) could not be loaded", Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
